The match result screen loses its rows when the system recreates it. After the process is killed it comes back blank, and after a rotation a refreshed list reverts to the original search. The screen should come back with the users it was last showing, so nobody has to search again.

onCreate builds the list only from the static json field, whatever savedInstanceState holds. A static lives as long as the process, so it says nothing about what this particular screen was displaying. The match loader sets json just before it starts the activity, which covers a first start, but a recreated activity does not pass through that loader. MatchUserListTask also clears and refills items directly, so json falls behind after a pull to refresh.

Take json set to {"list":[{"id":"7"}]}. If the process dies and the user returns, json is back to its default "", new JSONObject throws, the catch prints the trace and items stays empty. With the state saved, the same return parses the stored string and gives the row with id 7. If a refresh has replaced that row with ids 8 and 9 and the device rotates, the present code shows 7 again, while the saved state brings back 8 and 9.

I save from items and not from json, because items is what the refresh changes. The rows go under the same "list" key inside a copy of response, so the existing parsing loop handles both sources and any other keys in response survive. Copying leaves the live response untouched. When the first parse failed, response is null, so I start from an empty object. Writing back into the static would be shorter, but it would not outlive the process and could overwrite the result of a newer search.

A first start has a null bundle and still reads json, so callers need no change. If the bundle lacks the key, json is the fallback. An empty list is saved as empty and comes back empty. Saved state has a limited size, so a very long result list could be a concern; match results are probably short enough, but that should be checked. Tests should pin down recreation with json reset, recreation after items has been replaced, and a fresh start with no bundle.

@@ -35,9 +35,11 @@
 
 public class PipeiUserListActivity extends BaseActivity {
     /**
-     * Static and read once in onCreate. The default "" fails to parse, so no rows are shown.
+     * Static and read in onCreate, unless the saved state holds the rows of an earlier instance.
+     * The default "" fails to parse, so no rows are shown.
      */
     public static String json = "";
+    private static final String STATE_JSON = "state_json";
     public SwipeRefreshLayout swipeRefresh;
     public LoadMoreRecyclerView recyclerView;
     public JSONObject response;
@@ -54,7 +56,8 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.adsfsadfsadfsadfs);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_v123);
         try {
-            response = new JSONObject(json);
+            String source = savedInstanceState == null ? json : savedInstanceState.getString(STATE_JSON, json);
+            response = new JSONObject(source);
             JSONArray jsonArray = response.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 items.add(jsonArray.getJSONObject(i));
@@ -82,6 +85,19 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The rows come from items, because a refresh replaces them without touching json.
+            JSONObject state = response == null ? new JSONObject() : new JSONObject(response.toString());
+            state.put("list", new JSONArray(items));
+            outState.putString(STATE_JSON, state.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public Handler handler = new Handler() {
         @Override
